Tapping a setting row can report the wrong position: once rows are inserted or removed above it, a text or radio row still sends the index it had when it was last bound. A tap should report where the row is now, so that callbacks act on the right setting.

Both holders build their click listener inside `bind` and pass it the `position` argument: `TextClickListener(position, tx)` for text rows and `RadioClickListener(tx, position)` for radio rows. That number is only correct at the moment of binding. RecyclerView does not rebind a row merely because another row was inserted or removed above it, so the listener keeps the old index while the row itself moves.

Take a text row bound at position 2, followed by an insertion at index 0 announced with `notifyItemInserted(0)`. The row now sits at 3, but a tap still creates its report from 2, which belongs to a different setting. If the row at index 0 is removed instead, the row moves to 1 and the tap again says 2. With the position read from the holder's `adapterPosition` at tap time, the two cases give 3 and 1. If nothing has moved, the result is 2, as it is today.

One alternative is to call `notifyDataSetChanged()` after every structural change, but that rebinds everything, loses item animations and relies on each caller remembering it. Looking the item up in the list by equality would go wrong with two equal rows. The holder already knows its position, so I construct the existing listener inside the tap handler and forward the click to its `onClick`. I use `adapterPosition` because it exists in old and new RecyclerView releases, although newer ones mark it deprecated.

The holder has no position while its row is being removed, or between a full data refresh and the next layout. In those cases `adapterPosition` equals `RecyclerView.NO_POSITION`, and I ignore the tap rather than send -1 to a callback. A radio button may briefly flip itself then, but `bind` sets `isChecked` whenever the holder is used again. The comments that describe the position as carried from bind time have to change too. A test should bind a row of each kind, insert a row above it, tap, and expect the shifted index; it should also check that a tap on a row without a position triggers no callback.

@@ -3,7 +3,7 @@
  * ordinal. onCreateViewHolder looks up each required child view by ID and builds the generated
  * binding, or throws naming the first ID not found. onBindViewHolder hands the item to the holder,
  * which casts it to its own row class, sets the title and divider visibility, and attaches a click
- * listener that carries the position. Taps go back to callbacks stored on the items, and the
+ * listener that reads the position on tap. Taps go back to callbacks stored on the items, and the
  * adapter keeps no state beyond the list.
  */
 package app.settings
@@ -109,9 +109,15 @@
             binding.title.text = tx.title
             // visible hides only the divider, not the row; GONE also removes the divider's space.
             binding.divider.visibility = if (tx.visible) View.VISIBLE else View.GONE
-            // The position is captured at bind time, so a tap reports the index from the last
-            // bind.
-            binding.rootLayout.setOnClickListener(TextClickListener(position, tx))
+            // The position is read at tap time, because a row is not rebound when other rows are
+            // inserted or removed above it.
+            binding.rootLayout.setOnClickListener { view ->
+                val current = adapterPosition
+                // A row that is being removed or awaits a full refresh has no position to report.
+                if (current != RecyclerView.NO_POSITION) {
+                    TextClickListener(current, tx).onClick(view)
+                }
+            }
         }
     }
 
@@ -130,7 +136,13 @@
                 // This is set on every bind because a recycled view keeps the previous row's
                 // checked state.
                 this.isChecked = checked
-                this.setOnClickListener(RadioClickListener(tx, position))
+                // As in TextViewHolder, the position is read at tap time.
+                this.setOnClickListener { view ->
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        RadioClickListener(tx, current).onClick(view)
+                    }
+                }
             }
 
         }
